The small window app list can only be refreshed wholesale. The entries and the selected count are stored separately, neither call tells the list what changed, and the caller has to rebind everything even when one entry crosses the split.

Callers should be able to hand over both values together and have only the affected rows inserted, removed, moved or updated in place. A selected count outside the list should be brought into range there. The existing setters must keep working as they do.

A tap must always launch the app its row shows, even if the list has since been replaced.

The adapter takes its state through two setters. setItemInfoList assigns the list and setSelectedCount assigns the split position, and the comment in the latter says outright that the caller must trigger a rebind for the split row to move. Nothing in either setter tells RecyclerView what happened, so a caller who wants a correct screen most likely falls back on a full refresh.

That is a poor fit for what this list shows. The typical change is small: an entry moves from below the split to above it, or one app disappears. With a full refresh RecyclerView has no idea which rows correspond, so it cannot animate the move and has to bind every visible row again. The information needed to do better is all in the adapter: the old list, the old split position, and their replacements.

There is a second weakness that matters as soon as rows can move without being bound again. Each click listener captures itemPosition at bind time and looks the entry up in mItemInfoList at click time. Take entries A, B, C with a selected count of 1. The row at position 2 shows B and its listener holds index 1. If the list is replaced by A, C before that row is rebound, tapping B reads index 1 and launches C. Tapping the row that shows C reads index 2 of a two-element list and throws.

With granular updates that would stop being a brief window and become the normal state, because a moved row keeps its old listener. So the listener has to hold the entry itself. I resolve the ItemInfo once at bind time and let one listener, shared by icon and title, launch that entry. In the example, the row that shows B then launches B whatever has happened to the list. This also applies to callers of the old setters, and it is the one difference they can notice.

For the update itself I add updateItems, which takes the list and the selected count together. They have to arrive together because the row layout depends on both: handling them one after the other would describe an intermediate arrangement that nobody wants on screen. DiffUtil comes with the recyclerview library the adapter already extends, so working out the inserts, removals and moves by hand would only add risk.

The comparison has to run over rows, not over entries, since the split occupies a position of its own. The split matches only the split, and an entry matches an entry with the same package and class name. With A, B, C and a count going from 1 to 2, the rows go from A, split, B, C to A, B, split, C. Through the setters that needs a rebind requested by the caller; through updateItems it becomes a single move between B and the split.

Whether a matched row also needs new content is a separate question. For an entry it is the title and the drawable. For the split it is its visibility, which depends on the count being neither 0 nor SELECTED_LIST_MAX_SIZE. Going from a count of 0 to 1 on a one-entry list must therefore both move a row and reveal the split. To keep binding and comparison from drifting apart, I put the visibility rule, the position shift and the row count into small static helpers used by both.

Drawables are compared by reference, as there is no general way to compare what they paint. The list view creates its ItemInfo objects in getItemInfo, and it may well load a fresh drawable each time, in which case matched entries count as changed. Under the default animator a plain change cross-fades two view holders, which would look like flicker across the list. I pass a change payload so the same holder is reused, and the ordinary bind then fills it in place.

A diff is only valid if the old side is exactly what RecyclerView last heard about. The setters break that assumption: they store without notifying, and setItemInfoList keeps the caller's own ArrayList, which the caller can go on mutating. Diffing against such a list could yield updates that disagree with the real row count, and RecyclerView reports that as an inconsistency.

I handle this with a flag, mRowsTracked, which is true only when the current state came from updateItems. Both setters clear it. When it is false, as it is on first use, updateItems falls back to notifyDataSetChanged, which is always correct. updateItems also stores its own copy of the list, so a caller that edits its ArrayList and passes the same instance again still gets a proper comparison against the previous contents.

I considered having the setters notify by themselves. The list view already calls setItemInfoList, and it probably requests its own refresh afterwards, so notifying there would double the work and would also fire between two setter calls that belong together. Leaving them as plain stores, with their comments saying what that means for the next updateItems, keeps existing callers undisturbed.

The selected count needs care at its limits. A count larger than the list gives a layout with no split row in it, so the last position would index past the end of the entries; a negative count shifts position 0 to index -1. In updateItems I clamp the count to between 0 and the number of entries, so two entries with a count of 5 put the split last. A null list means no rows and a count of 0, and the comparison copes because the row count is then zero. setSelectedCount itself still stores whatever it receives.

The order inside updateItems matters too. The comparison runs against the old fields, then the fields are replaced, and only then are the updates dispatched, so that anything RecyclerView asks during or after dispatch is answered from the new state. It runs on the calling thread, which has to be the main thread as for any notify call. For a list of installed apps I expect the cost to be acceptable, though it is worth checking on a device with many apps.

Tests should use an adapter with a registered data observer. They should pin that the first updateItems reports a full change, that moving the count from 1 to 2 over A, B, C reports one move and no insert or removal, and that passing an identical list and count again reports nothing. They should also check that a setter call in between brings back the full change, that reusing a mutated ArrayList is still detected, that 5 over two entries clamps to 2, and that a row bound to B launches B after the list is replaced.

@@ -4,7 +4,7 @@
  * straight to list indices, and rows after it shift back by one. Tapping an entry's icon or title
  * launches that activity in a freeform window. ItemViewCallback gets the package name when the
  * launch starts, or when the package is already in a non-pip small window. getItemCount reports
- * zero until setItemInfoList supplies a list.
+ * zero until setItemInfoList or updateItems supplies a list.
  */
 package com.miui.home.smallwindow;
 
@@ -21,12 +21,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.launcher.utils.ActivityUtilsCompat;
 import com.miui.launcher.utils.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BaseDelegateAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static int ITEM_VIEW_TYPE_ITEM = 0;
@@ -40,6 +42,15 @@
      */
     private int mSelectedCount = 0;
     private ItemViewCallback mItemViewCallback;
+    /**
+     * Change payload that lets the item animator rebind a row in place instead of cross-fading it.
+     */
+    private static final Object ROW_CHANGED = new Object();
+    /**
+     * True while the current list and selected count came from updateItems, so they are exactly
+     * what RecyclerView was last told about and can be compared with the next update.
+     */
+    private boolean mRowsTracked = false;
 
     /**
      * Row data for this adapter, distinct from the package-level ItemInfo class; onBindViewHolder
@@ -56,6 +67,21 @@
             mDrawable = drawable;
             mPackageName = pkgName;
             mClassName = className;
+        }
+
+        /**
+         * Whether both entries launch the same activity, whatever they display.
+         */
+        private boolean isSameActivity(ItemInfo other) {
+            return Objects.equals(mPackageName, other.mPackageName)
+                    && Objects.equals(mClassName, other.mClassName);
+        }
+
+        /**
+         * Whether both entries look the same; drawables are compared by reference.
+         */
+        private boolean isSameDisplay(ItemInfo other) {
+            return mDrawable == other.mDrawable && Objects.equals(mTitle, other.mTitle);
         }
     }
 
@@ -85,46 +111,37 @@
         // The split row is hidden (INVISIBLE, so it keeps its space) when no entries precede it or
         // when the count equals SELECTED_LIST_MAX_SIZE; otherwise it is shown.
         if (position == mSelectedCount) {
-            if(mSelectedCount == SmallWindowSelectedAdapter.SELECTED_LIST_MAX_SIZE || mSelectedCount == 0) {
-                viewHolder.setVisible(R.id.split, false);
-            } else {
-                viewHolder.setVisible(R.id.split, true);
-            }
+            viewHolder.setVisible(R.id.split, isSplitVisible(mSelectedCount));
             return;
         }
 
         // Position equal to mSelectedCount has already returned, so only later rows shift: with
         // mSelectedCount 2, positions 0 and 1 map to items 0 and 1, position 2 is the split, and
         // position 3 maps to item 2.
-        final int itemPosition = position >= mSelectedCount ? position - 1 : position;
+        final ItemInfo itemInfo = mItemInfoList.get(toItemIndex(position, mSelectedCount));
         final ImageView iconImageView = viewHolder.getView(R.id.icon);
-        iconImageView.setImageDrawable(mItemInfoList.get(itemPosition).mDrawable);
+        iconImageView.setImageDrawable(itemInfo.mDrawable);
 
         TextView titleText = viewHolder.getView(R.id.title);
-        titleText.setText(mItemInfoList.get(itemPosition).mTitle);
+        titleText.setText(itemInfo.mTitle);
 
         View contentView = viewHolder.getView(R.id.container);
         // The container view is optional in the item layout, so its content description is set
         // only when it exists.
         if (contentView != null) {
-            contentView.setContentDescription(mItemInfoList.get(itemPosition).mTitle);
-        }
-
-        // Icon and title share one launch action; each listener keeps the itemPosition from this
-        // bind and reads the list entry at click time.
-        iconImageView.setOnClickListener(new View.OnClickListener() {
+            contentView.setContentDescription(itemInfo.mTitle);
+        }
+
+        // Icon and title share one launch action. It keeps the entry rather than its index,
+        // because a row can move without being bound again.
+        View.OnClickListener launchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startFreeformActivity(mContext, mItemInfoList.get(itemPosition).mPackageName, mItemInfoList.get(itemPosition).mClassName);
-            }
-        });
-
-        titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startFreeformActivity(mContext, mItemInfoList.get(itemPosition).mPackageName, mItemInfoList.get(itemPosition).mClassName);
-            }
-        });
+                startFreeformActivity(mContext, itemInfo.mPackageName, itemInfo.mClassName);
+            }
+        };
+        iconImageView.setOnClickListener(launchListener);
+        titleText.setOnClickListener(launchListener);
     }
 
     @Override
@@ -137,17 +154,31 @@
 
     @Override
     public int getItemCount() {
+        return getRowCount(mItemInfoList);
+    }
+
+    private static int getRowCount(ArrayList<ItemInfo> items) {
         // Without a list there are no rows at all, not even the split.
-        if (mItemInfoList == null) {
+        if (items == null) {
             return 0;
         }
         // One extra row for the split.
-        return mItemInfoList.size() + 1;
+        return items.size() + 1;
+    }
+
+    private static int toItemIndex(int position, int selectedCount) {
+        return position >= selectedCount ? position - 1 : position;
+    }
+
+    private static boolean isSplitVisible(int selectedCount) {
+        return selectedCount != SmallWindowSelectedAdapter.SELECTED_LIST_MAX_SIZE && selectedCount != 0;
     }
 
     public void setSelectedCount(int selectedCount) {
-        // Only stores the value; the caller must trigger a rebind for the split row to move.
+        // Only stores the value; the caller must trigger a rebind for the split row to move. The
+        // next updateItems cannot rely on the shown rows and refreshes all of them.
         mSelectedCount = selectedCount;
+        mRowsTracked = false;
     }
 
     public int getSelectedCount() {
@@ -155,7 +186,96 @@
     }
 
     public void setItemInfoList(ArrayList itemInfoList) {
+        // Only stores the caller's list, with the same consequences as setSelectedCount.
         mItemInfoList = itemInfoList;
+        mRowsTracked = false;
+    }
+
+    /**
+     * Replaces the entries and the split position together and notifies RecyclerView of just the
+     * rows that differ. The list is copied, and selectedCount is limited to the number of entries.
+     * Must be called on the main thread.
+     */
+    public void updateItems(ArrayList<ItemInfo> itemInfoList, int selectedCount) {
+        ArrayList<ItemInfo> newItems = itemInfoList == null ? null : new ArrayList<ItemInfo>(itemInfoList);
+        int itemCount = newItems == null ? 0 : newItems.size();
+        int newSelectedCount = Math.max(0, Math.min(selectedCount, itemCount));
+
+        DiffUtil.DiffResult diffResult = null;
+        if (mRowsTracked) {
+            diffResult = DiffUtil.calculateDiff(
+                    new RowDiffCallback(mItemInfoList, mSelectedCount, newItems, newSelectedCount));
+        }
+
+        // The new state must be in place before RecyclerView hears about it.
+        mItemInfoList = newItems;
+        mSelectedCount = newSelectedCount;
+        mRowsTracked = true;
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares adapter rows, split row included, so all positions here are adapter positions.
+     */
+    private final static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ItemInfo> mOldItems;
+        private final int mOldSelectedCount;
+        private final ArrayList<ItemInfo> mNewItems;
+        private final int mNewSelectedCount;
+
+        RowDiffCallback(ArrayList<ItemInfo> oldItems, int oldSelectedCount,
+                ArrayList<ItemInfo> newItems, int newSelectedCount) {
+            mOldItems = oldItems;
+            mOldSelectedCount = oldSelectedCount;
+            mNewItems = newItems;
+            mNewSelectedCount = newSelectedCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(mOldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(mNewItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsSplit = oldPosition == mOldSelectedCount;
+            boolean newIsSplit = newPosition == mNewSelectedCount;
+            if (oldIsSplit || newIsSplit) {
+                return oldIsSplit && newIsSplit;
+            }
+            return getOldItem(oldPosition).isSameActivity(getNewItem(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching rows, so an old split row implies a new split row.
+            if (oldPosition == mOldSelectedCount) {
+                return isSplitVisible(mOldSelectedCount) == isSplitVisible(mNewSelectedCount);
+            }
+            return getOldItem(oldPosition).isSameDisplay(getNewItem(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+
+        private ItemInfo getOldItem(int position) {
+            return mOldItems.get(toItemIndex(position, mOldSelectedCount));
+        }
+
+        private ItemInfo getNewItem(int position) {
+            return mNewItems.get(toItemIndex(position, mNewSelectedCount));
+        }
     }
 
     public void startFreeformActivity(final Context context, final String pkgName, final String cmpName) {
